In ProjectPackagesProxy, the same null check is written out by hand in every `project`, `repository` and `connection` argument field, and the service name "ProjectPackages" is repeated as a literal in each remote call. The repetition hides what differs between the three methods, and one copy could drift from the others unnoticed. Please state the check and the service name once each, so that each method shows mainly its own arguments and method name. Behaviour must stay as it is: same JSON fields in the same order, same service and method names, same exception for a non-null argument.

The three methods of ProjectPackagesProxy each build a JSON object and hand it to `callNotNullDefaults`. Inside those objects, the fields `project`, `repository` and `connection` all have the same body: if the argument is not null, throw a `NullPointerException`. That body appears six times: three times for `project`, twice for `repository` and once for `connection`. Each copy takes five lines including the `field` call, so `addRepositoryConnection` spends fifteen lines saying one thing about three arguments.

The second repetition is the service name. The literal "ProjectPackages" is the first argument of all three `callNotNullDefaults` calls. The comment above the first call says that the name strings must match the server side exactly, so a typo in one copy would still compile and probably fail only when that method is called. The method names differ and belong in each method, but the service name is one fact about the whole file and should be stated once.

I want a small private function that takes the argument as `Any?` and throws when it is not null, together with a private constant for the service name. `Any?` is enough because the check never looks inside the value, so one function serves `ProjectIdentifier?`, `PackageRepositoryIdentifier?` and `PackageRepositoryConnection?` alike. Each field then fits on one line that names the field and the argument, which is all that differs from one field to the next.

A larger helper is tempting, for example one that also makes the `field` call, or one that wraps `callNotNullDefaults` completely. The first would need the builder's receiver type in its signature, and the second would need the types of the arguments object, of `_e` and of `_c`. None of these types is named in the code I am touching, because the lambdas infer them all. Spelling them out would tie this file to more of the JSON and call libraries than it uses today, only to save a few more characters. A function over a plain value avoids that and leaves the shape of the `buildJsonObject` blocks easy to recognise.

One argument must stay outside the helper. In `cleanupRepository`, `retentionPolicyParams` is tested before its `field` call, so a null value leaves the field out of the object altogether. The other fields are opened unconditionally and do their test inside the body. If I rewrote `retentionPolicyParams` in the common form, a null would start to open a field that is absent today, and the server would receive a different object. The two forms look alike but mean different things, so I leave that block as it is.

Take `addRepositoryConnection` with all three arguments null. Under the present lines, the `project`, `repository` and `connection` fields are opened in that order, each condition is false, and the call goes out with "ProjectPackages" and "addRepositoryConnection". Under the new lines, the same three fields are opened in the same order, the helper returns without doing anything each time, and the constant supplies the same service name. The request is therefore identical.

Now take `attachRepositoryToProject` with a non-null `project`, a `repositoryId` of "r1" and a `name` of "libs". Today the body of the `project` field throws a `NullPointerException` without a message, before either `putString` line is reached and before any remote call is made. With the helper, the same exception type is thrown at the same moment, again without a message. The only trace of the change is one more frame in the stack trace, since the throw now sits in the helper. No caller can reasonably depend on that.

It is worth saying plainly that a non-null `project` is refused by all three methods, and that I keep it so. Whether these arguments should be accepted and written out is a question about the request format and needs its own decision. Mixing it into a cleanup would make both harder to review. Having the rule in one place does make it easier to see, and the comment on the helper should state that null passes and any other value is refused.

Both new declarations should be top-level and private to the file, placed ahead of the class. That adds no state to ProjectPackagesProxy and no members to its public surface. Several continuation classes hold a `ProjectPackagesProxy`, and `getPackageDetails` is an extension on it, so the class name and the method signatures must not move, and they do not. I give the constant a name that includes the service, because a bare `SERVICE_NAME` at package level would be more likely to clash with something in a neighbouring file. No new import is needed.

A test for this should pin down the behaviour that could slip. For each method, a non-null `project` should raise `NullPointerException`, and null arguments should produce a call carrying the service name "ProjectPackages" and the method's own name. For `cleanupRepository`, one case should confirm that a null `retentionPolicyParams` leaves its key out of the arguments, since that is the distinction a later tidy-up is most likely to erase. All of these checks should pass before the change as well as after it, which is the right standard for a refactoring.

@@ -19,38 +19,33 @@
 import runtime.json.asValue
 import runtime.json.buildJsonObject
 
+// Service name sent with every call in this file. It must match the server-side name exactly.
+private const val PROJECT_PACKAGES_SERVICE = "ProjectPackages"
+
+// Shared body of the argument fields that are always opened but accept no value: null passes,
+// anything else is refused.
+private fun refuseValue(value: Any?) {
+    if (value != null) {
+        throw NullPointerException()
+    }
+}
+
 class ProjectPackagesProxy : ProjectPackages {override suspend fun addRepositoryConnection(project: ProjectIdentifier?, repository: PackageRepositoryIdentifier?, connection: PackageRepositoryConnection?): String {
         val _arguments = buildJsonObject {
-            field("project") {
-                if (project != null) {
-                    throw NullPointerException()
-                }
-            }
-            field("repository") {
-                if (repository != null) {
-                    throw NullPointerException()
-                }
-            }
-            field("connection") {
-                if (connection != null) {
-                    throw NullPointerException()
-                }
-            }
+            field("project") { refuseValue(project) }
+            field("repository") { refuseValue(repository) }
+            field("connection") { refuseValue(connection) }
         }
         // The call's name strings must match the server-side service and method exactly. The reply
         // element _e is read as a text value to produce the returned String.
-        return callNotNullDefaults<String>("ProjectPackages", "addRepositoryConnection", _arguments, true) { _e, _c ->
+        return callNotNullDefaults<String>(PROJECT_PACKAGES_SERVICE, "addRepositoryConnection", _arguments, true) { _e, _c ->
             _e.asValue().asText2()
         }
     }
 
     override suspend fun attachRepositoryToProject(repositoryId: String?, name: String?, project: ProjectIdentifier?): Ref {
         val _arguments = buildJsonObject {
-            field("project") {
-                if (project != null) {
-                    throw NullPointerException()
-                }
-            }
+            field("project") { refuseValue(project) }
             // The two plain string arguments are written under their parameter names, next to the
             // project field built above.
             putString("repositoryId", repositoryId)
@@ -58,23 +53,15 @@
         }
         // The reply is turned into a Ref by parseRef, which is the only parser here that also
         // receives the call context _c.
-        return callNotNullDefaults<Ref>("ProjectPackages", "attachRepositoryToProject", _arguments, true) { _e, _c ->
+        return callNotNullDefaults<Ref>(PROJECT_PACKAGES_SERVICE, "attachRepositoryToProject", _arguments, true) { _e, _c ->
             _e.parseRef(_c)
         }
     }
 
     override suspend fun cleanupRepository(project: ProjectIdentifier?, repository: PackageRepositoryIdentifier?, retentionPolicyParams: RetentionPolicyParams?): PackagesExecutionResult {
         val _arguments = buildJsonObject {
-            field("project") {
-                if (project != null) {
-                    throw NullPointerException()
-                }
-            }
-            field("repository") {
-                if (repository != null) {
-                    throw NullPointerException()
-                }
-            }
+            field("project") { refuseValue(project) }
+            field("repository") { refuseValue(repository) }
             if (retentionPolicyParams != null) {
                 field("retentionPolicyParams") {
                     throw NullPointerException()
@@ -83,7 +70,7 @@
         }
         // The reply is turned into a PackagesExecutionResult by parsePackagesExecutionResult,
         // which needs only the reply element.
-        return callNotNullDefaults<PackagesExecutionResult>("ProjectPackages", "cleanupRepository", _arguments, true) { _e, _c ->
+        return callNotNullDefaults<PackagesExecutionResult>(PROJECT_PACKAGES_SERVICE, "cleanupRepository", _arguments, true) { _e, _c ->
             _e.parsePackagesExecutionResult()
         }
     }
